The bitmap saving helpers always write JPEG. The gallery save names its folder BarcodeBitmap, and barcodes and QR codes are exactly the kind of hard-edged, two-tone image that lossy JPEG compression smears. That makes saved codes harder to scan back.

Callers should be able to ask for PNG (or WebP) when saving to the app's external gallery folder or to internal storage. The saved file should carry the extension that matches its format. Existing calls that pass no format must keep producing the same .jpg files at the same quality as today.

Today both file-writing methods hard-code the format in two places. saveImageToGallery builds its name as System.currentTimeMillis() plus ".jpg" and then calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). saveBitmap does the same with quality 80. The only knob a caller has is which method to call. Neither method has any way to produce a lossless file, even though Bitmap.compress already accepts PNG and WebP and the class already imports Bitmap.

The need comes from what this class is used for. The folder name BarcodeBitmap strongly suggests these bitmaps are generated codes. JPEG, even at quality 100, is lossy and introduces ringing around sharp black-and-white edges. PNG stores such images exactly and usually smaller. So the weakness is real and specific to this file's job, not a generic nicety.

I want the format to be something the caller chooses, not a new fixed default. Switching both methods to PNG outright would change what every existing caller gets. The test suite calls saveImageToGallery(context, bitmap) and saveBitmap(bitmap, context) with the two-argument forms, and other code probably relies on .jpg names too. So I keep both two-argument signatures exactly as they are. Each one just delegates to a new three-argument overload passing Bitmap.CompressFormat.JPEG. The quality values stay where they are, 100 for the gallery save and 80 for internal storage, so a default call compresses exactly as before.

I pass the platform's own Bitmap.CompressFormat rather than a boolean or my own enum. A boolean "asPng" would be the first thing the code suggests, since PNG is the case I care about. But it would close the door on WebP, and it would need its own mapping to the compress call anyway. Passing the enum through means compress receives exactly what the caller asked for, with no translation layer that could drift.

The one thing the enum does not give me is a file extension, and a PNG written into a file named 1234.jpg would be misleading to the media scanner and to anyone browsing the folder. So I add a small package-private helper, extensionFor. It returns ".png" for PNG and ".webp" for anything whose name starts with "WEBP", and ".jpg" otherwise. Matching WebP by name rather than by constant matters: newer API levels split WebP into WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP. Referring to those constants directly would tie the helper to a minimum API level. Defaulting to ".jpg" keeps JPEG, the only remaining value, on its current extension.

For an example, take a clock value of 1234. Today saveImageToGallery(context, bmp) writes BarcodeBitmap/1234.jpg as JPEG at quality 100, and after the change the same two-argument call writes the identical 1234.jpg. A new call saveImageToGallery(context, bmp, Bitmap.CompressFormat.PNG) writes BarcodeBitmap/1234.png containing PNG data. Likewise saveBitmap(bitmap, context, Bitmap.CompressFormat.PNG) writes images/1234.png under getFilesDir(), while saveBitmap(bitmap, context) still writes images/1234.jpg at quality 80.

The quality argument needs a note rather than a change. PNG ignores it, so passing 100 or 80 with PNG is harmless. For WebP it still means what the platform says it means. I leave the numbers alone and adjust the comments beside the compress calls. They currently describe the value only in JPEG terms, which would now be incomplete. The comment describing the file name as "current time plus .jpg" becomes false for the new overload, so it has to say the extension follows the format. The class header, which says the class "saves bitmaps as JPEG files", needs the same correction.

Everything after the write in saveImageToGallery stays as it is: the insertImage call with the file path, the path toast and the scan broadcast. They simply receive the new file's path. How the media store stores its own copy is up to insertImage and is outside what this change controls. base64ToPicture and saveUrlBitMap insert bitmaps straight into the media store without writing a file of their own, so there is no format or extension for them to choose, and I leave them untouched. Error handling is unchanged too: a failed write in either method still prints the stack trace. saveImageToGallery still returns before the media-store insert.

Edge cases are few. The extension and the compress format always come from the same argument, so they cannot disagree. Names still come from the millisecond clock, so the collision behaviour of two saves in the same millisecond is exactly what it was. A null format would fail inside extensionFor before any file is opened, much as it would have failed in compress. I do not add a guard for it, in keeping with the rest of the class.

A test should pin down three things. First, the existing two-argument calls still leave a file ending in .jpg whose bytes begin with the JPEG marker. Second, the PNG overloads of both methods leave a file ending in .png whose bytes begin with the PNG signature. Third, extensionFor maps PNG, JPEG and a WebP value to ".png", ".jpg" and ".webp" respectively. The existing calls in the test suite keep compiling and behaving as before because their signatures are untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files and inserts images into the device's media store, reporting results
- * with toasts. saveImageToGallery writes a file into an app-specific external folder first and
+ * Saves bitmaps as JPEG files, or as PNG or WebP files when the caller passes another compress
+ * format, and inserts images into the device's media store, reporting results with toasts.
+ * saveImageToGallery writes a file into an app-specific external folder first and
  * then inserts that file. saveBitmap writes only to internal storage, with the folder prepared by
  * fileIsExist. base64ToPicture and saveUrlBitMap decode a Base64 string or a downloaded stream and
  * insert the bitmap directly. saveUrlBitMap does its network and media work on a new thread and
@@ -33,6 +34,15 @@
 
     // bitmap 保存到本地图库
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveImageToGallery(Context, Bitmap), but writes the app-folder file in the given
+     * format. PNG keeps the hard edges of barcode images that JPEG would blur, and the file name
+     * carries the extension that matches the format.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -50,15 +60,15 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file is named by the current time in milliseconds plus .jpg, so a time of 1234 gives
-        // 1234.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file is named by the current time in milliseconds plus the extension for format, so
+        // a time of 1234 gives 1234.jpg for JPEG and 1234.png for PNG.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         Debug.e("demo+appDir", appDir.toString());
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting, and try-with-resources closes the stream
-            // when the block exits.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting and PNG ignores it; try-with-resources
+            // closes the stream when the block exits.
+            bmp.compress(format, 100, fos);
             fos.flush();
 
         } catch (IOException e) {
@@ -115,8 +125,27 @@
         }
     }
 
+    /**
+     * Returns the file extension that matches the compress format: .png for PNG, .webp for any
+     * WebP variant and .jpg for JPEG.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static void saveBitmap(Bitmap bitmap, Context context) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Same as saveBitmap(Bitmap, Context), but writes the file in the given format. */
+    public static void saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         Debug.d("Save Bitmap", "Ready to save picture");
 
         // The target is an images folder under internal app storage. fileIsExist creates it when
@@ -133,8 +162,8 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
 
                 // Quality 80 here, lower than the 100 used by saveImageToGallery, trades some
-                // detail for a smaller file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // detail for a smaller file when the format is lossy; PNG ignores it.
+                bitmap.compress(format, 80, fos);
 
                 fos.flush();
 
